The charge section of a parcel record carries the remaining free storage time in free_hours_left and free_deadline, but nothing turns these into text a screen can show, and nothing tells whether the free period has run out. The one formatter that exists, getReasonInfo, throws NumberFormatException when reason is null, blank or not a whole number, so a sparse server reply can crash the screen showing it. Add a readable description of the free time left and a plain yes/no for an expired free period, formatted the same way as getReasonInfo. getReasonInfo should return an empty string for missing or unreadable values instead of throwing.

Nearly every value in Bill is kept as a String, counts and hours included, and the header comment tells callers to parse where the value is used. Only one place does that parsing today: ChargeInfo.getReasonInfo. It runs reason through Integer.parseInt and then applies the day and hour rules. Zero or less gives an empty string. Anything up to and including 24 prints as hours. Above 24 it prints whole days plus any remaining hours, so 50 becomes 2天2小时 and 48 becomes 2天.

Two things are weak here. First, getReasonInfo does not catch what Integer.parseInt throws. The reason field is filled from a server reply. If the field is absent it is null; if it is sent as "" or " 5" it is blank or padded. In every one of those cases getReasonInfo throws a NumberFormatException out of a getter that a screen calls while binding views. Second, ChargeInfo also carries free_deadline and free_hours_left, and nothing in the class reads them. The free storage time is exactly what a pickup screen wants to show next to the overdue fee, yet every screen would have to copy the day and hour formatting itself.

My plan is to pull the two halves of getReasonInfo apart. One lenient parser takes hour text and returns a boxed Integer. It trims surrounding blanks, and it returns null for null, blank or non-numeric text so callers can tell "missing" from "zero". One formatter takes an int and applies exactly the branches getReasonInfo has today. getReasonInfo becomes a short composition of the two, and the new free-time helpers use the same pair. That way the 天/小时 rules exist once and cannot drift between the overdue text and the free-time text.

Where the new public helpers live matters because of serialization. Bill pins serialVersionUID = 1L, and so does Batchinfo, but ChargeInfo does not. Its UID is the default computed one. That computation covers non-private methods as well as fields, so adding public methods to ChargeInfo would quietly change its UID. Bills travel through Intent extras, and the detail screen reads them under "bill". A saved Bundle from before an app update would probably fail to deserialize afterwards. Changing the body of an existing method and its comments does not touch the computed UID. So ChargeInfo keeps its current method set, and only getReasonInfo's body and its comments change. The new public behaviour goes on Bill itself, whose UID is pinned, and it reads charge_info from there. The comment above serialVersionUID currently says the default UID changes "whenever their fields change". That is incomplete, so I am correcting it to mention non-private methods and to explain why helpers sit on Bill.

ChargeInfo is a non-static inner class. Before Java 16 it cannot declare static methods, so the parser and formatter become private static methods of Bill. The inner class can call them unqualified. Being private and static, they add nothing to any serialized form.

On Bill I add two public methods. getFreeHoursLeftInfo returns the formatted free time left. It returns an empty string when charge_info is null, when free_hours_left is missing or unreadable, or when the count is zero or below. isFreePeriodOver returns true only when free_hours_left parses to zero or a negative number. A missing or unreadable value gives false, because the absence of data should not make a screen announce that the free period has ended. The two methods are deliberately not mirror images: an empty string from getFreeHoursLeftInfo can mean either "expired" or "unknown", and isFreePeriodOver is how a caller tells those apart.

I leave free_deadline as raw text. It is a date string whose format nothing here defines, so formatting it would mean guessing. I only document the two fields so the next reader knows free_hours_left is an hour count in the same form as reason.

Here is getReasonInfo before and after, with concrete values. reason "50" gives 2天2小时 before and after. "48" gives 2天, "24" gives 24小时, and "0" and "-3" give an empty string, all unchanged, because the formatter keeps the same comparisons: <= 0, > 24, and % 24 != 0. reason null throws NumberFormatException today and returns "" afterwards. reason " 5" also throws today and returns 5小时 afterwards, because of the trim. reason "abc" throws today and returns "" afterwards.

For the new helpers: with free_hours_left "30", getFreeHoursLeftInfo gives 1天6小时 and isFreePeriodOver gives false. With "0", they give "" and true. With "-5", "" and true. With null, or with charge_info itself null, they give "" and false.

The parser uses Integer.valueOf on the trimmed text. It accepts the same syntax Integer.parseInt did, including a leading plus or minus sign, so every string getReasonInfo accepted before it still accepts with the same value. The only widening is the trim. Values outside int range threw before and now count as unreadable, which fits the new contract. Returning null rather than a sentinel like -1 matters: -1 is a real value here, meaning the free time has already run out, so it cannot double as "missing".

Callers that exist today do not touch reason or free_hours_left directly. They read charge_info.settle_amount, courier_info.phone, express_info.name, addr_info, exp_code and similar fields. None of those fields or their types change, and Bill.toString and the nested toString methods stay as they are. The only behaviour a caller can notice is that getReasonInfo no longer throws on unreadable input. That is the point of the task. No caller could have been relying on the exception, since nothing in the class catches it.

The header comment currently says numeric values need parsing "as getReasonInfo does". I am rewording it to say that hour counts go through one lenient parser and that getReasonInfo and the free-time helpers return an empty string instead of failing. The getReasonInfo doc comment and its inline note also change. The inline note currently says null or other text makes Integer.parseInt throw, which would become false. The example lines about 24, 50 and 48 move into the formatter's doc comment, where those branches now live.

A test should pin down the unchanged outputs of getReasonInfo for "0", "-3", "24", "25", "48" and "50", along with the new empty-string results for null, "", " " and "abc", and 5小时 for " 5". For Bill, it should cover getFreeHoursLeftInfo and isFreePeriodOver with charge_info null, free_hours_left null, "30", "0" and "-5". Those cases check that unknown and expired are kept apart. One more test should serialize a Bill with a populated charge_info and read it back, and check that getReasonInfo still works on the copy.

@@ -3,7 +3,9 @@
  * courier, company, charge and extra sections. All of them are Serializable, so a whole Bill can
  * travel in an Intent extra, as the detail screen reads it under "bill". Nearly every value is
  * kept as a String, including counts and hours, so numeric use needs parsing where the value is
- * used, as getReasonInfo does. The toString methods build debug text that skips null fields.
+ * used. Hour counts go through one lenient parser, so getReasonInfo and the free storage time
+ * helpers give an empty string rather than failing on missing or malformed text. The toString
+ * methods build debug text that skips null fields.
  * ExpressInfo is the exception: it renders as its name followed by its image value, which is what
  * ExpressListActivity logs when an item is picked.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Only Bill and Batchinfo pin a serialVersionUID; the other nested classes get the default
-     * computed one, which changes whenever their fields change.
+     * computed one, which changes whenever their fields or non-private methods change. New
+     * helpers therefore live on Bill itself rather than on those nested classes.
      */
     private static final long serialVersionUID = 1L;
     public String storage_type;
@@ -57,6 +60,71 @@
                 + (addr_info != null ? "addr_info=" + addr_info : "") + "]";
     }
 
+    /**
+     * Describes the free storage time still left, formatted like getReasonInfo. Gives an empty
+     * string when there is no charge section, when free_hours_left is missing or not a whole
+     * number, or when no free time is left.
+     */
+    public String getFreeHoursLeftInfo() {
+        if (charge_info == null) {
+            return "";
+        }
+        Integer hours = parseHours(charge_info.free_hours_left);
+        if (hours == null) {
+            return "";
+        }
+        return formatHours(hours);
+    }
+
+    /**
+     * True only when the charge section reports a free_hours_left of zero or less, meaning the
+     * free storage period has run out. A missing or unreadable value gives false.
+     */
+    public boolean isFreePeriodOver() {
+        if (charge_info == null) {
+            return false;
+        }
+        Integer hours = parseHours(charge_info.free_hours_left);
+        return hours != null && hours <= 0;
+    }
+
+    /**
+     * Parses a whole number of hours kept as text. Surrounding blanks are ignored; null, blank
+     * or non-numeric text gives null so callers can tell a missing value from zero.
+     */
+    private static Integer parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an hour count with the day (天) and hour (小时) suffixes. Zero or a negative count
+     * yields an empty string. Exactly 24 takes the hours branch, so 24 prints as 24小时 rather
+     * than 1天. Above that, 50 gives 2天2小时, while 48 divides evenly and gives just 2天.
+     */
+    private static String formatHours(int hours) {
+        if (hours <= 0) {
+            return "";
+        }
+        if (hours > 24) {
+            if (hours % 24 != 0) {
+                return hours / 24 + "天" + (hours % 24) + "小时";
+            }
+            return hours / 24 + "天";
+        }
+        return hours + "小时";
+    }
+
     public class CourierInfo implements Serializable {
         public String nick;
         public String name;
@@ -115,34 +183,28 @@
          */
         public String reason;
         public String title;
+        /**
+         * End of the free storage period as sent by the server, kept as raw text.
+         */
         public String free_deadline;
+        /**
+         * Whole number of free storage hours left, as text; zero or less means the free period
+         * is over. Bill.getFreeHoursLeftInfo and Bill.isFreePeriodOver read it.
+         */
         public String free_hours_left;
 
         /**
          * Formats reason, an hour count, with the day (天) and hour (小时) suffixes. Zero or a
-         * negative count yields an empty string.
+         * negative count yields an empty string, and so does a missing or unreadable reason.
          */
         public String getReasonInfo() {
-            // reason must be a decimal integer string: null or any other text makes
-            // Integer.parseInt throw NumberFormatException, which this method does not catch.
-            int reaseInt = Integer.parseInt(reason);
-            String result = "";
-            if (reaseInt <= 0) {
-                result = "";
-            } else {
-                // Exactly 24 takes the hours branch, so 24 prints as 24小时 rather than 1天.
-                if (reaseInt > 24) {
-                    // Example: 50 gives 2天2小时, while 48 divides evenly and gives just 2天.
-                    if (reaseInt % 24 != 0) {
-                        result = reaseInt / 24 + "天" + (reaseInt % 24) + "小时";
-                    } else {
-                        result = reaseInt / 24 + "天";
-                    }
-                } else {
-                    result = reaseInt + "小时";
-                }
+            // reason should be a decimal integer string, surrounding blanks allowed. Null, blank
+            // or any other text is treated as a missing value and yields an empty string.
+            Integer reaseInt = parseHours(reason);
+            if (reaseInt == null) {
+                return "";
             }
-            return result;
+            return formatHours(reaseInt);
         }
 
         @Override
